A medicine record keeps its dose and its dispensed quantity as text, with each unit in a separate field, and any of these can be null. Code that wants a readable amount has to join the pieces itself and can easily end up with "null" in the text. The record should offer each amount together with its unit, ready to display, and clearly signal when there is no amount.

The constructor copies dispense, dispenseUnit and the other values into the object without looking at them, and the comment above dose says that the amounts are plain text sitting next to their unit strings. Nothing here ties an amount to its unit. Whoever wants to show one reads two fields and concatenates them. In Java that goes wrong quietly: a dose of "2" with a null doseUnit becomes "2null", and a null dose with the unit "mg" becomes "nullmg". The knowledge of which two fields belong together sits with this class, so the rule for joining them should too.

I want two methods, doseWithUnit and dispenseWithUnit, that share one private helper so both pairs follow the same rule. A missing or blank amount gives null, because a unit without a number tells the reader nothing. A missing or blank unit gives the amount alone, which is still useful. Otherwise the two strings are joined exactly as stored. With dose "2" and doseUnit "mg" the result is "2mg"; with a null doseUnit it is "2"; with a null dose and "mg" it is null. I return null rather than an empty string because the fields already use null for an absent value, and a caller can then hide the whole line.

Cleaning the values in the constructor would be another way, but it is the wrong one. The database writer binds these same fields, so turning a null into an empty string there would change what gets saved. Parsing the amount as a number is no better, since the text may hold something that is not a plain number. A third option is to store the joined text in a field of its own, but that would duplicate data that can be worked out at any time. Methods that only read the fields leave the constructor and the stored values as they are.

Two details deserve care. The blank check uses trim, but only to decide whether there is anything to show; the returned text keeps its own spacing, so " 2" and "mg" give " 2mg". Because trim strips only characters up to the ordinary space, a full-width space still counts as content, which I accept. I also put no separator between amount and unit, since a unit that needs one can carry it in its own text. The method names avoid a get prefix so that nothing working from getters mistakes them for further columns; whether any such code exists still has to be checked.

A test should cover both methods, because the likeliest slip is pairing dispense with doseUnit. Giving the four fields distinct values, say "2", "mg", "14" and "tablets", and expecting "2mg" and "14tablets" settles that. Further cases should be a null, an empty and a blank amount, each giving null, and the same three for the unit, each giving the bare amount. The comment above dose should also point to the new methods, so that a reader of the raw fields finds them.

@@ -31,7 +31,8 @@
 
     /**
      * Dose and dispense amounts are stored as text next to their unit strings, so this class does
-     * no arithmetic or range check on them.
+     * no arithmetic or range check on them. For display, doseWithUnit and dispenseWithUnit join
+     * each amount with its unit and deal with missing parts.
      */
     public final String dose;
 
@@ -75,6 +76,35 @@
         this.dispenseUnit = dispenseUnit;
         this.rpComment = rpComment;
         this.imageData = imageData;
+    }
+
+    /**
+     * Returns the dose followed directly by its unit, or null when there is no dose to show.
+     */
+    public String doseWithUnit() {
+        return joinAmount(this.dose, this.doseUnit);
+    }
+
+    /**
+     * Returns the dispensed amount followed directly by its unit, or null when there is no amount
+     * to show.
+     */
+    public String dispenseWithUnit() {
+        return joinAmount(this.dispense, this.dispenseUnit);
+    }
+
+    /**
+     * A unit means nothing without its amount, so a null or blank amount gives null. A null or
+     * blank unit leaves the amount on its own. Neither string is trimmed in the result.
+     */
+    private static String joinAmount(String amount, String unit) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + unit;
     }
 
     @Override
